Birthday validation sets no lower limit of its own on the date. If the server sends no restricted ranges, a birthday in the year 1085, typed instead of 1985, passes every check on the date itself, and only slot type matching is left to stop it. Such a slip should be caught at checkout, not travel on into the booking.

Reject a birthday that makes the passenger more than 130 years old today, using the existing generic invalid error. A date inside a server restricted range must keep the error it gets now, and all other birthdays must behave as before.

The header comment lists what a birthday has to satisfy: it is present, it parses, it is not later than today, it falls in no server-supplied restricted range, and at least one slot type accepts it. Only one of the limits on the date itself is fixed locally, and it is the upper one. Nothing in that list says that a date can be too old. The only protection on that side is whatever ranges the server happens to send.

The comment in validateCorrectOnRemoteChecks admits this directly: an empty list lets every past date through. When birthdateErrors is empty, firstOrNull finds nothing, the error stays null, and the birthday comes out as a Left. In validate, a Left in remoteChecked goes straight to createValidationResult, which asks the slot types about it. An adult slot type is probably open-ended on the old side, so a birthday nine centuries ago most likely counts as an ordinary adult. I infer that from what such a filter normally does, and it still has to be checked in VoyagerSlotTypeFilter.

Take today as 15 May 2025, a birthday of 10 March 1085 and an empty birthdateErrors. Under the present lines remoteChecked is Left(1085-03-10), and createValidationResult receives that date, so the outcome depends entirely on the slot types. With the new step, adding 130 years to the birthday gives 10 March 1215, which is before today. The step therefore returns Right(ValidationErrorType.Invalid()), and the slot types are never consulted.

The boundary needs care, so I use the same today and a birthday of 15 May 1895. Adding 130 years gives exactly 15 May 2025, which is not before today, so the date passes and goes on to createValidationResult as it does now. A birthday of 14 May 1895 gives 14 May 2025, which is before today, so it is rejected. The rule is thus that a passenger may be 130 years old on the day itself, but not a day more.

The limit of 130 is a judgement. It has to be above any age a real passenger can have, because wrongly refusing someone at checkout is far worse than letting an odd date through. It also has to be low enough to catch the usual slips, such as a wrong century digit. A slip that lands on a believable age, such as 1958 for 1985, cannot be recognised by any limit of this kind, and I do not try. The number goes into a named private constant with its reason beside it, so changing it later is a one-line matter.

The position of the step in the chain matters more than the check itself. If I put it before the remote ranges, a very old date that the server already covers with its own message would lose that RestrictedValue text and show the generic error instead. Placing it after validateCorrectOnRemoteChecks means a Right from the server ranges is handed on unchanged, and the new check only sees dates that no range has claimed. It still runs before createValidationResult, so an implausible date cannot become a ValidatedBirthday.

I considered putting the limit into createValidationResult, next to the slot matching, but that function answers a different question, namely which slot types accept a believable date. Treating the limit as an extra built-in range beside birthdateErrors is also possible, but it would mean constructing a server model locally just to reach the same comparison. A separate step that takes a LocalDate and returns an Either fits the existing chain and reads in the same order as the header comment.

For the error I use ValidationErrorType.Invalid(), which createRemoteCheckError already falls back to when the server gives no usable message. A dedicated birthday error might give the user a clearer text, but it would have to be declared outside this class and then handled wherever errors are turned into messages. The generic error needs none of that, and it is accurate, since the value cannot be a real passenger's birthday.

The signature of validate stays as it is, so the call in PassengerValidator needs no change. The constructor also keeps its two parameters, because the step takes today's date from the CurrentDateProvider that is already injected, and BirthdayValidator_Factory goes on passing the same two arguments. What the caller does notice is that a birthday beyond the limit, outside every server range, now always gives Invalid. Two comments also need correcting: the header's list of steps, and the remark that an empty list lets every past date through.

Tests should fix the current date through the provider and use a slot filter that accepts everything, so that only the new rule decides the result. They should pin the birthday exactly 130 years ago as accepted and the day before it as Invalid. One more case should put a very old date inside a range with a message and expect RestrictedValue with that text, which protects the order of the steps. A leap-day birthday of 29 February 1896 is worth adding: plusYears gives 28 February 2026, so it passes on that day and fails on 1 March 2026.

@@ -1,10 +1,10 @@
 /*
  * Checks a passenger's birthday in a chain of steps: the date is present, it parses as a date, it
- * is not later than today, it falls in no server-supplied restricted range, and at least one slot
- * type accepts it for this document. In this Either, Left holds the value that passed and Right
- * holds the error, so each step hands a Right on unchanged. The current date comes from
- * CurrentDateProvider and slot matching from VoyagerSlotTypeFilter. The class keeps no state
- * between calls.
+ * is not later than today, it falls in no server-supplied restricted range, it is not too long ago
+ * for a living passenger, and at least one slot type accepts it for this document. In this Either,
+ * Left holds the value that passed and Right holds the error, so each step hands a Right on
+ * unchanged. The current date comes from CurrentDateProvider and slot matching from
+ * VoyagerSlotTypeFilter. The class keeps no state between calls.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base
 
@@ -22,6 +22,12 @@
 import ru.torbetra.checkout.domain.voyagers.mapper.VoyagerSlotTypeFilter
 import ru.torbetra.checkout.utils.CurrentDateProvider
 import ru.torbetra.foundation.utils.Either
+
+/**
+ * The greatest age, in full years, that a passenger can believably have. It is deliberately above
+ * any real age, so that it stops typing slips in the year and never an actual passenger.
+ */
+private const val MAX_PLAUSIBLE_AGE_YEARS = 130L
 
 class BirthdayValidator @Inject constructor(
     private val currentDateProvider: CurrentDateProvider,
@@ -52,9 +58,15 @@
             is Either.Right -> Either.Right(localChecked.value)
             is Either.Left -> validateCorrectOnRemoteChecks(localChecked.value, birthdateErrors)
         }
-        return when (remoteChecked) {
+        // The age limit comes after the remote ranges, so a very old date that a range covers
+        // still reports the server's own message.
+        val plausible: Either<LocalDate, ValidationErrorType> = when (remoteChecked) {
             is Either.Right -> Either.Right(remoteChecked.value)
-            is Either.Left -> createValidationResult(remoteChecked.value, documentType, slotTypes)
+            is Either.Left -> validateIsPlausible(remoteChecked.value)
+        }
+        return when (plausible) {
+            is Either.Right -> Either.Right(plausible.value)
+            is Either.Left -> createValidationResult(plausible.value, documentType, slotTypes)
         }
     }
 
@@ -82,8 +94,8 @@
         birthday: LocalDate,
         birthdateErrors: List<VoyagerSlot.BirthdateError>
     ): Either<LocalDate, ValidationErrorType> {
-        // Only the first range that contains the date decides the error. An empty list lets every
-        // past date through.
+        // Only the first range that contains the date decides the error. An empty list restricts
+        // nothing here, and a date too long ago is left to validateIsPlausible.
         val error = birthdateErrors
             .firstOrNull { it.dateRange.contains(birthday) }
             ?.let(::createRemoteCheckError)
@@ -100,6 +112,22 @@
         ?.takeIf { it.isNotBlank() }
         ?.let(InvalidBirthdayErrorType::RestrictedValue)
         ?: ValidationErrorType.Invalid()
+
+    /**
+     * A birthday more than [MAX_PLAUSIBLE_AGE_YEARS] years ago is taken for a typing slip, such as
+     * 1085 for 1985, and maps to the generic Invalid error. The day on which the passenger reaches
+     * exactly that age still passes.
+     */
+    private fun validateIsPlausible(
+        birthday: LocalDate
+    ): Either<LocalDate, ValidationErrorType> {
+        val lastPlausibleDay = birthday.plusYears(MAX_PLAUSIBLE_AGE_YEARS)
+        return if (lastPlausibleDay.isBefore(currentDateProvider.getCurrentDate())) {
+            Either.Right(ValidationErrorType.Invalid())
+        } else {
+            Either.Left(birthday)
+        }
+    }
 
     private fun createValidationResult(
         birthday: LocalDate,
